Failure callbacks from the payment requests can arrive with nothing readable in them. The platform list and order creation forward the server's message even when it is missing or blank, and the QR-order token request does the same with the HTTP status message and the exception message. When a token response succeeds but has no payload, the failure even quotes the success text. Every failure should give the caller a non-blank message, with the usual network-error text where there is none. Token failure reports should likewise say what went wrong. Failure codes and meaningful messages must stay as they are.

The callback contract here is that every outcome ends in onSuccess or in onFailed with a code and a message. The code is always there, but the message is only as good as its source. In several places that source is the server envelope, the HTTP status message or an exception, and each of them can be null or empty. A caller that puts the message on screen, which is probably what a cashier does, then shows an empty notice at the moment the user most needs an explanation.

In getPayPlatList, the unsuccessful-envelope branch passes t.message straight through. In createOrder, the matching branch passes message from the response body. The server fills that field, and nothing in these lines checks that it did. If the response has a retCode of, say, -1 and an empty message, the caller gets onFailed(-1, "") today. With the new lines it gets -1 and the fixed network-error string.

The QR-order token request is more exposed, because its HTTP-failure branch uses t.raw().message. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the client yields an empty string for it. A 502 over HTTP/1.1 typically gives "Bad Gateway", while the same 502 over HTTP/2 gives onFailed(502, ""). The blank text is therefore the normal result of any HTTP error on a modern connection.

Two further token branches have the opposite problem: their text is present but wrong. When the HTTP call succeeds and t.body() is null, the code 6000 goes out with the status message, which over HTTP/1.1 is typically "OK". When the envelope succeeds and data is null, 7000 goes out with the envelope's message, and for a successful envelope that is probably a success text too. Checking for blanks would not help here, because "OK" is not blank. These two branches should ignore the server's text and always use the fixed string.

The onError branch of the token request passes e.message, and the comment above it already admits that this may be null. A Throwable created without a message is perfectly legal. For a SocketTimeoutException with no message, the caller receives the mapped code and null today. Afterwards it receives the same mapped code with the fixed string.

The same texts also feed EventTrack.reportGetTokenFailed, so the report is empty or says "OK" in exactly the cases above. Reusing the user-facing string there would be a poor fix, since every blank failure would then look the same in the reports. A report is read by someone diagnosing the problem, so its fallback should name the cause: the HTTP status, the envelope's retCode, the missing body or data, or the exception's class name.

That leads to one small private helper, failureText, which returns the given text when it has visible characters and otherwise a fallback. The fallback defaults to the network-error string, so callback sites pass one argument and report sites pass a second. I use isNotBlank instead of isNotEmpty because a message made only of spaces is just as useless to a user as an empty one. Text that passes the check is returned as it is, without trimming.

I considered always using the fixed string for every failure, which would be shorter. It would throw away real server messages in getPayPlatList and createOrder, and a message such as "order expired" tells the user far more than a general network error. It would also replace the reason phrases and exception texts that token callers receive today. I keep any text that says something and substitute only where there is nothing, or where the text describes a success.

Another option is to leave the repository alone and let each caller handle a blank message. The platform list, order creation and token calls are all made from NativeCashierFragment, so the check would have to be repeated in each of its callbacks, and any later caller could forget it. It would also not solve the "OK" case, because a caller holding code 6000 and the text "OK" cannot know that the text came from a successful status line. The repository is the only place that knows which branch produced the message.

The new constant NETWORK_ERROR_MESSAGE holds the generic network string. Any failure path that already passes a fixed text needs no change, because it can never be blank. Folding other uses of the same text into the constant would be a tidy-up with no effect on behaviour, so I leave it out of this work.

Compatibility comes down to the values passed to onFailed and the reports. All codes stay the same: t.code() for HTTP failures, 6000 for a null body, the server's retCode, 7000 for null data and the mapped code for exceptions. The order of calls also stays: in the token branches the report still precedes the callback, except in onError, where the callback still runs first. The one thing to check is whether some consumer of the token failure reports matches on an empty or "OK" reason. That seems unlikely for free text, but the new reasons will appear there.

On types, the helper accepts String?, so it takes the envelope's message whether that property is declared nullable or not, and it takes e.message directly. This matters because a JSON deserializer can leave null in a field that the Kotlin declaration calls non-null. The call operator in text?.takeIf handles that at runtime, since the parameter itself is nullable. The result is a plain String, which onFailed accepts just as it accepts the values it receives today.

The descriptions above the methods have to follow. The file header should state that the message is never null or blank, the getPayPlatList description should mention the substitute, and the token description should say which texts go to the caller and which to the report. The comment in createOrder that contrasts the server's message with the generic string is true only for a non-blank message, so it needs rewording, as does the onError comment that says the message may be null.

Tests should drive the token request through five cases: HTTP 502 with an empty status message, HTTP 502 with "Bad Gateway", a null body, an unsuccessful envelope with a blank message, and a successful envelope with null data. In the first case the caller gets 502 with the fixed string and the report gets "HTTP 502"; in the second, both keep "Bad Gateway". The null body must give 6000 and never "OK". For the platform list and order creation, one blank and one meaningful server message each are enough to pin down both sides of the helper.

@@ -4,7 +4,8 @@
  * token. Each request method starts from NetRequestComplete.completeHeader(), adds the current JWT
  * token and lifecycle ID from CashierConfig, and issues a RemoteSource call through NetRequest.
  * The call runs on the IO scheduler and results arrive on the Android main thread. Every outcome
- * goes to one RemoteCallback: onSuccess with non-null data, or onFailed with a code and message.
+ * goes to one RemoteCallback: onSuccess with non-null data, or onFailed with a code and a message
+ * that is never null or blank.
  * CashierConfig's token, lifecycle and current order info are read when each call starts, and
  * createOrder stores the new order number in EventTrack.
  */
@@ -48,6 +49,28 @@
 object RemoteRepository {
 
     /**
+     * Fixed network-error string, passed to onFailed when a failure has no usable text of its own.
+     */
+    private const val NETWORK_ERROR_MESSAGE =
+        "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+    /**
+     * Reasons given to EventTrack.reportGetTokenFailed when the HTTP call succeeded but its payload
+     * is missing. The text in such a response describes a success, so it is not reported.
+     */
+    private const val TOKEN_BODY_MISSING = "response body is null"
+    private const val TOKEN_DATA_MISSING = "response data is null"
+
+    /**
+     * Returns the text unchanged when it has visible characters, and the fallback when it is null,
+     * empty or only whitespace. Server messages, HTTP status messages and exception messages can
+     * all be missing. Callbacks use the default fallback; reports pass one that names the cause.
+     */
+    private fun failureText(text: String?, fallback: String = NETWORK_ERROR_MESSAGE): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Compares the inputs with the .value of the RemotePayPlat and RemotePayType constants. An
      * unknown platform, a type the platform does not support, or a null input gives null. The same
      * type resolves by platform: CBINAUMS with the WECHAT type gives UMS_WECHAT, WECHAT with
@@ -80,8 +103,9 @@
 
     /**
      * Fetches the available payment platforms. It calls onFailed with the server's retCode and
-     * message when the envelope is not successful, and with 7000 when the envelope succeeds but
-     * data is null. Otherwise it calls onSuccess. Transport errors are mapped to a code by
+     * message when the envelope is not successful, using the fixed network-error string if that
+     * message is missing or blank. It calls onFailed with 7000 when the envelope succeeds but data
+     * is null. Otherwise it calls onSuccess. Transport errors are mapped to a code by
      * NetRequest.getNetExceptionType.
      */
     fun getPayPlatList(netRequestCallback: RemoteCallback<RemoteEntryListPayPlat>) {
@@ -137,7 +161,8 @@
                             LasionLog.d("getPayPlatList server error")
                             netRequestCallback.onFailed(
                                 t.retCode,
-                                t.message
+                                // A failed envelope may come without a message.
+                                failureText(t.message)
                             )
                         }
                         // This method uses 7000 for a successful envelope without payload, while
@@ -262,11 +287,12 @@
                                 when {
                                     !isSuccess -> {
                                         LasionLog.d("createOrder server error")
-                                        // The callback gets the server's own retCode and message,
-                                        // not the generic network string.
+                                        // The callback gets the server's own retCode and message.
+                                        // The generic network string replaces the message only
+                                        // when the server left it out or blank.
                                         netRequestCallback.onFailed(
                                             retCode,
-                                            message
+                                            failureText(message)
                                         )
                                         EventTrack.reportCreateFailed(
                                             retCode,
@@ -378,8 +404,11 @@
      * Requests a QR-order token. Platforms are reduced to plat/type pairs and wrapped with cashier
      * settings into a TokenMeta. That object is serialized to JSON with Gson, then UTF-8 encoded
      * and base64 encoded under "meta". Failure codes are the HTTP status, 6000 for a null body,
-     * the envelope's retCode, or 7000 for null data. Each failure calls reportGetTokenFailed, and
-     * success calls reportGetTokenSuccess.
+     * the envelope's retCode, or 7000 for null data. The callback message is the HTTP status
+     * message, the envelope's message or the exception message. The fixed network-error string is
+     * used instead when that text is missing or blank, and always for a null body or null data.
+     * Each failure calls reportGetTokenFailed with the same text or, where the callback gets the
+     * fixed string, with a short reason that names the cause. Success calls reportGetTokenSuccess.
      */
     fun getQROrderToken(
         payPlats: List<PayPlat>,
@@ -458,15 +487,22 @@
                     when {
                         !t.isSuccessful -> {
                             // On an HTTP failure, the raw response's status message is used both
-                            // in the report and as the callback message.
-                            EventTrack.reportGetTokenFailed(t.raw().message)
+                            // in the report and as the callback message. HTTP/2 has no status
+                            // message, so it is often empty; the report then names the status code
+                            // and the callback gets the fixed string.
+                            val httpMessage = t.raw().message
+                            EventTrack.reportGetTokenFailed(
+                                failureText(httpMessage, "HTTP ${t.code()}")
+                            )
                             LasionLog.d("getOrderToken net error")
-                            netRequestCallback.onFailed(t.code(), t.raw().message)
+                            netRequestCallback.onFailed(t.code(), failureText(httpMessage))
                         }
                         t.body() == null -> {
-                            EventTrack.reportGetTokenFailed(t.raw().message)
+                            // The status message belongs to a successful response here, for example
+                            // "OK", so it is used neither in the report nor in the callback.
+                            EventTrack.reportGetTokenFailed(TOKEN_BODY_MISSING)
                             LasionLog.d("getOrderToken success but response null")
-                            netRequestCallback.onFailed(6000, t.raw().message)
+                            netRequestCallback.onFailed(6000, NETWORK_ERROR_MESSAGE)
                         }
                         else -> {
                             t.body()?.apply {
@@ -475,15 +511,19 @@
                                                                         // refer to the envelope in the response body.
                                                                         !isSuccess -> {
                                         LasionLog.d("getOrderToken server error")
-                                        EventTrack.reportGetTokenFailed(message)
-                                        netRequestCallback.onFailed(retCode, message)
+                                        EventTrack.reportGetTokenFailed(
+                                            failureText(message, "retCode $retCode")
+                                        )
+                                        netRequestCallback.onFailed(retCode, failureText(message))
                                     }
                                     data == null -> {
-                                        EventTrack.reportGetTokenFailed(message)
+                                        // The envelope's message belongs to a success here, so it
+                                        // is used neither in the report nor in the callback.
+                                        EventTrack.reportGetTokenFailed(TOKEN_DATA_MISSING)
                                         LasionLog.d("getOrderToken success but data null")
                                         // Uses 7000 for null data here, matching getPayPlatList
                                         // rather than createOrder's 6000.
-                                        netRequestCallback.onFailed(7000, message)
+                                        netRequestCallback.onFailed(7000, NETWORK_ERROR_MESSAGE)
                                     }
                                     else -> {
                                         LasionLog.d("getOrderToken call back success")
@@ -498,10 +538,14 @@
 
                 override fun onError(e: Throwable) {
                     // Unlike the other methods, this passes the raw exception message to the
-                    // caller, which may be null. The failure is reported after the callback has
-                    // run.
-                    netRequestCallback.onFailed(NetRequest.getNetExceptionType(e), e.message)
-                    EventTrack.reportGetTokenFailed(e.message)
+                    // caller when there is one. For an exception without a message, the caller gets
+                    // the fixed string and the report gets the exception's class name. The failure
+                    // is reported after the callback has run.
+                    netRequestCallback.onFailed(
+                        NetRequest.getNetExceptionType(e),
+                        failureText(e.message)
+                    )
+                    EventTrack.reportGetTokenFailed(failureText(e.message, e.javaClass.name))
                     LasionLog.d("getOrderToken onError," + e.message)
                 }
             })
